The credit limit rule service lets a caller remove credit utilizations, or just the current and previous utilization events, for a trading party on one settlement date per call. Clean-up work such as the cache purge usually covers several settlement dates for the same trading party, so every caller has to write its own loop and keep track of which date produced which errors. The service should accept several settlement dates in one request, handle each date once, and report the outcome for every date separately. Existing single-date calls and their implementations must keep working unchanged.

`CreditLimitRuleService` is an interface that extends `CreditLimitService`. It declares per-trading-party maintenance operations, each returning a `CreditWorkflowMessage`. Two of these operations are keyed on a single settlement date. `removeCreditUtilizations` drops the utilizations for one settlement date. `removeCreditUtilizationEvents` drops only the current event, current usage and previous usage for one settlement date, and its comment says the cache purge job uses it when a trade is missing from the trade manager. `createCreditUtilizations`, by contrast, takes a start and an end settlement date. So building works over a span, while tearing down works one date at a time.

Callers get the service through `CreditLimitRuleServiceFactory.getCreditLimitRuleService()`, for example in `TradeServiceC`. A caller that needs to clear several dates has to loop itself and pair each returned message with its date. It also has to make sure it does not clear the same date twice when its list of dates has repeats.

My first thought is to mirror `createCreditUtilizations` and accept a start and an end date. That does not work from this interface. Walking from one `IdcDate` to the next needs date arithmetic that nothing here calls, and stale utilizations are rarely one unbroken run of days. A collection of explicit settlement dates fits what a purge actually finds, and it needs only `Collection`, `LinkedHashMap` and `Map` from the standard library.

The new operations cannot be abstract methods. Adding abstract methods would break every class that implements the interface today. So they will be default methods that call the existing single-date methods. Implementations inherit them for free and can still override them later with something more efficient, such as one pass over the cache.

I am also giving them distinct names, `removeCreditUtilizationsForDates` and `removeCreditUtilizationEventsForDates`, rather than overloading the existing names. If I overloaded on `IdcDate` versus `Collection<IdcDate>`, any existing call that passes a literal `null` as the date would stop compiling, because neither overload would be more specific. Distinct names keep every current call site resolving exactly as it does now.

The return value has to tell the caller what happened per date. `CreditWorkflowMessage` has no way, from this file, to be merged with another one. So each method returns a `Map<IdcDate, CreditWorkflowMessage>` built as a `LinkedHashMap`, which keeps the order in which the dates were supplied. Every date is processed even if an earlier one reports a problem. The single-date operations are independent removals, and stopping halfway would leave the caller unsure which dates were already cleared. If an implementation returns `null` for a date, that `null` is stored as the value for that date.

Edge cases:
- A `null` or empty collection returns an empty map and calls nothing.
- `null` elements are skipped, so that a stray `null` does not reach an implementation that may not expect it.
- A repeated date is skipped through `results.containsKey`, so its removal runs only once. This relies on `IdcDate` equality. It is probably value-based, given how dates are used as keys elsewhere in the credit code, but that still has to be checked. With identity equality, two distinct objects for the same day would both be processed, which is harmless but wasteful.

Here is an example. Take dates [d1, d2, d1] for one trading party. Today a caller's naive loop calls `removeCreditUtilizations` three times, removing d1 twice, and ends up with three messages and no record of which belongs to which date. With the new method, the single-date removal runs for d1 and then d2, and the result is {d1 → m1, d2 → m2} in that order. An empty list today means the caller makes no calls, and the new method likewise returns an empty map without touching the service.

I will also update the class comment so it mentions multi-date removal, and import `Collection` and `LinkedHashMap` next to the existing `Map` import. The existing declarations and the raw `Map` in `sendCreditUtilizationUpdate` stay untouched, so current implementations compile as they are.

A test should use a stub implementation that records each single-date call. It should check four things:
- Duplicates and `null`s cause exactly one call per distinct date.
- The map's iteration order matches the input order.
- Each date maps to the message the stub returned for it.
- A `null` collection yields an empty map with no calls.

@@ -5,12 +5,15 @@
 import com.galtaren.time.IdcDate;
 import com.galtaren.user.Organization;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The <code>Organizations</code> who wish to periodically reset or reinitiate their credit utilization will use the
  * <code>CreditLimitRuleService</code> interface.  It provides additional functionality that allows for credit
- * utilization to be reset or rebuilt based on specific circumstances.
+ * utilization to be reset or rebuilt based on specific circumstances.  Credit utilizations and their events can also
+ * be removed for several settlement dates in one request, with the outcome reported for each date.
  */
 public interface CreditLimitRuleService extends CreditLimitService {
 
@@ -48,6 +51,31 @@
     CreditWorkflowMessage removeCreditUtilizations(LegalEntity le, Organization tpOrg, TradingParty tp, IdcDate settlementDate);
 
     /**
+     * Remove the credit utilizations for a trading party on each of the supplied settlement dates.  Every date is
+     * processed even if an earlier one reports errors; null dates are ignored and a repeated date is processed once.
+     *
+     * @param le                   The legal entity which the trading party represents.
+     * @param tpOrg                The organization which owns the trading party.
+     * @param tp                   The trading party that will be updated.
+     * @param settlementDates      The settlement dates corresponding to the credit utilizations.
+     * @return The <code>CreditWorkflowMessage</code> of each settlement date, in the order the dates were supplied;
+     *         empty if no dates were supplied.
+     */
+    default Map<IdcDate, CreditWorkflowMessage> removeCreditUtilizationsForDates(LegalEntity le, Organization tpOrg, TradingParty tp, Collection<IdcDate> settlementDates) {
+        Map<IdcDate, CreditWorkflowMessage> results = new LinkedHashMap<IdcDate, CreditWorkflowMessage>();
+        if (settlementDates == null) {
+            return results;
+        }
+        for (IdcDate settlementDate : settlementDates) {
+            if (settlementDate == null || results.containsKey(settlementDate)) {
+                continue;
+            }
+            results.put(settlementDate, removeCreditUtilizations(le, tpOrg, tp, settlementDate));
+        }
+        return results;
+    }
+
+    /**
      * Removes only the Current event, Current usage and Previous Usage.
      * This is used in the CachePurgeJob when the trade is not found in TradeManager.
      *
@@ -58,6 +86,32 @@
      * @return A <code>CreditWorkflowMessage</code> providing any possible errors.
      */
     CreditWorkflowMessage removeCreditUtilizationEvents(LegalEntity le, Organization tpOrg, TradingParty tp, IdcDate settlementDate);
+
+    /**
+     * Removes only the Current event, Current usage and Previous Usage on each of the supplied settlement dates.
+     * Every date is processed even if an earlier one reports errors; null dates are ignored and a repeated date is
+     * processed once.
+     *
+     * @param le                   The legal entity which the trading party represents.
+     * @param tpOrg                The organization which owns the trading party.
+     * @param tp                   The trading party.
+     * @param settlementDates      The settlement dates corresponding to the credit utilizations.
+     * @return The <code>CreditWorkflowMessage</code> of each settlement date, in the order the dates were supplied;
+     *         empty if no dates were supplied.
+     */
+    default Map<IdcDate, CreditWorkflowMessage> removeCreditUtilizationEventsForDates(LegalEntity le, Organization tpOrg, TradingParty tp, Collection<IdcDate> settlementDates) {
+        Map<IdcDate, CreditWorkflowMessage> results = new LinkedHashMap<IdcDate, CreditWorkflowMessage>();
+        if (settlementDates == null) {
+            return results;
+        }
+        for (IdcDate settlementDate : settlementDates) {
+            if (settlementDate == null || results.containsKey(settlementDate)) {
+                continue;
+            }
+            results.put(settlementDate, removeCreditUtilizationEvents(le, tpOrg, tp, settlementDate));
+        }
+        return results;
+    }
 
     /**
      * Reevaluate the credit utilization events on supplied trading party.
